The placement callback that keeps a text field's cursor in view only scrolls horizontally. Multi-line fields that scroll vertically have no counterpart. They would have to copy the cursor-rectangle and scroller logic elsewhere, or pick an id that currently lands in the three-placeable stacking branch and fails there.

I want a vertical variant that behaves exactly like the horizontal one, but along the other axis. It should use the same captured values: the modifier, the measure scope, the placeable and the viewport extent. The existing horizontal behaviour for id 2 must stay exactly as it is today. The header and field comments should describe the new case.

Today, id 2 is the only cursor-scrolling case. It unpacks a `su2` modifier from `owner`, a measure scope from `first`, the measured `ss4` placeable from `second`, and a viewport extent from `index`. The horizontal scroll modifier fills these by setting `owner = this`, `first = measureScope`, `second = placeable` and `index = width`. The body then works in four steps:
- It reads the cursor offset, scroller position and transformed text from the modifier, plus the optional layout result.
- It asks `q38.d` for the cursor rectangle, passing whether the scope's layout direction is `id3.Rtl` and `originalPlaceable.X`.
- It hands `Orientation.Horizontal`, the rectangle, the viewport extent and `originalPlaceable.X` to `scrollerPosition.a`.
- It places the placeable at the negated, rounded scroll value on x, with y fixed at 0.

Almost all of this is independent of the axis. The orientation is already a parameter of `scrollerPosition.a`, which suggests the scroller can track either direction. Only three things are tied to "horizontal": the literal `Orientation.Horizontal`, the content size taken from `X`, and the fact that the scroll offset is applied to the first coordinate of `rs4.j`. For a vertically scrolling field, all three flip. The orientation becomes `Orientation.Vertical`, the content size becomes the placeable's `Y`, and the offset moves to the second coordinate.

The need is real because of how dispatch works. Ids 0 through 4 have their own cases, and every other id, 5 included, reaches `default`. That branch starts by casting `owner` to `ss4` as the artwork placeable. A caller that wanted vertical scrolling and chose a fresh id such as 6 would get the stacking code. With a `su2` in `owner`, it would probably fail at that first cast. So the only option today is a second copy of the cursor logic somewhere else.

The approach I take is to lift the case 2 body into a private method that takes the orientation as an argument. Case 2 then becomes a single call with `Orientation.Horizontal`. A new case 6, placed just before `default`, makes the same call with `Orientation.Vertical`.

I prefer this to two alternatives:
- Duplicating the body into case 6 would copy roughly twenty lines whose only differences are the orientation and one coordinate. The two copies would drift the first time the cursor-rectangle call changes.
- Letting `case 6` fall through into case 2 and deriving the orientation from `id` would keep everything in one block. However, the body would then branch on `id` in the middle, which is harder to follow than a method that states its axis explicitly.

Inside the method, a local `horizontal` flag picks both the content size and the axis on which the offset is applied.

For the cursor rectangle, I keep exactly the call case 2 makes today. It uses the layout-direction flag and `originalPlaceable.X` as the field width, for both orientations. The rectangle is computed within the field's width no matter which way the content scrolls. Keeping the call identical means the horizontal path cannot change. For vertical scrolling the direction flag is harmless; it probably only moves the rectangle sideways, and the scroller looks at its extent along the vertical axis.

I also keep the odd-looking `c73 scope = (yv3) first;` unpacking as it stands. That matters because horizontal callers pass whatever their measure scope is today, and the cast must behave the same.

The values inside `rs4.j` need care. `roundToInt` is computed once from `Math.round(-modifier.X.a.h())`, the same expression case 2 uses. Then the call is either `rs4.j(placementScope, originalPlaceable, roundToInt, 0)` or `rs4.j(placementScope, originalPlaceable, 0, roundToInt)`. The existing comment gives the example that a scroll value of 12.6 places the field at x -13. I adapt the comment so it stays true for both axes: the same 12.6 gives x -13 and y 0 when horizontal, and x 0 and y -13 when vertical.

The content size is where the two paths really diverge. Suppose a measured placeable has `X` 300 and `Y` 800, and the captured `index` is 200. Case 2 today calls the scroller with Horizontal, the rectangle, 200 and 300. It still does after the change, because the helper picks `originalPlaceable.X` when horizontal. Case 6 calls it with Vertical, the rectangle, 200 and 800. Here 200 is the viewport height the caller captured, and 800 is the full height of the laid-out text. This rests on `X` and `Y` being the placeable's width and height. That is probably the case: the stacking branch subtracts `Y` values to step placeables upward. Still, I would check it against `ss4` before relying on it.

Callers need to know how to fill the fields for the new case. The class has no documentation of the capture layout apart from the casts. I add a short comment above `index` stating the shared contract for ids 2 and 6. `owner` is the scroll modifier, `first` is the measure scope, `second` is the placeable, and `index` is the viewport extent along the scrolling axis: its width when horizontal, its height when vertical. The horizontal modifier already follows this, since it stores `width` in `index`. A vertical modifier would store the height.

The file header also becomes false. It says the class runs one of six callbacks and mentions only horizontal scrolling. I change it to seven callbacks and "horizontal or vertical scrolling" so the summary matches the switch.

One behavioural difference is visible to callers. Id 6 no longer falls into the stacking branch. The stacking callback is probably created with id 5, the id that follows the numbered cases, so nothing that relies on `default` today should notice. That is worth checking before landing. Every other id keeps its current route, including 5 and anything above 6, which still reach `default`.

Nothing else in the file moves:
- Cases 0, 1, 3 and 4 keep their bodies.
- `b` still returns `vh7.a` for both scrolling cases, because the helper returns it.
- No new import is needed, since `Orientation` is already imported for the horizontal constant.
- The public fields and the constructor keep their names and types, so the derived-state builder and the horizontal scroll modifier compile and behave as before.

A test should pin down both sides. For id 2, with a fake scroller position and a placement scope that records calls, the test should:
- verify the scroller receives Horizontal, the captured `index` and the placeable's `X`;
- verify that a scroll value of 12.6 places the placeable at (-13, 0), as it does today.

For id 6 with the same fixtures, the test should:
- expect Vertical, the same `index` and the placeable's `Y`;
- expect a placement at (0, -13);
- check that a negative scroll value such as -3.4 yields an offset of 3 on the right axis.

A right-to-left scope should still feed `true` into the cursor-rectangle call for both orientations. A separate check should confirm that id 5 still stacks the artwork, title and subtitle exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Runs one of six callbacks, with captured values in index, owner, first and second cast per case.
- * The cases handle tab selection, tracking derived-state reads, horizontal scrolling of a text
- * field around its cursor, forwarding a callback handle, placing row or column children, and
+ * Runs one of seven callbacks, with captured values in index, owner, first and second cast per case.
+ * The cases handle tab selection, tracking derived-state reads, horizontal or vertical scrolling of
+ * a text field around its cursor, forwarding a callback handle, placing row or column children, and
  * stacking three placeables.
  */
 package unnamed;
@@ -13,6 +13,9 @@
 // Several lambda bodies merged into one class; id selects which one runs
 public final class LambdaBody implements gk2 {
     public final byte id;
+    // For the text field scrolling cases (2 horizontal, 6 vertical) owner is the scroll modifier,
+    // first the measure scope, second the measured placeable and index the viewport extent along
+    // the scrolling axis: its width when horizontal, its height when vertical.
     public int index;
     public Object owner;
     public Object first;
@@ -64,28 +67,8 @@
                 }
                 return vh7.a;
             }
-            case 2: {
-                su2 modifier = (su2) owner;
-                c73 scope = (yv3) first;
-                ss4 originalPlaceable = (ss4) second;
-                int _index = index;
-                rs4 placementScope = (rs4) value;
-
-                int cursorOffset = modifier.Y;
-                tx6 scrollerPosition = modifier.X;
-                eb7 transformedText = modifier.Z;
-                tz6 textLayoutResultProvider = (tz6) modifier.h0.a();
-                sz6 layoutResult = textLayoutResultProvider != null ? textLayoutResultProvider.a : null;
-                // The cursor rectangle depends on the layout direction, so right-to-left text
-                // yields a differently placed rectangle.
-                pc5 cursorRect = q38.d(placementScope, cursorOffset, transformedText, layoutResult, scope.getLayoutDirection() == id3.Rtl, originalPlaceable.X);
-                scrollerPosition.a(Orientation.Horizontal, cursorRect, _index, originalPlaceable.X);
-                // The placeable is shifted by the negated scroll value, rounded: a value of 12.6
-                // places it at x -13.
-                int roundToInt = Math.round(-modifier.X.a.h());
-                rs4.j(placementScope, originalPlaceable, roundToInt, 0);
-                return vh7.a;
-            }
+            case 2:
+                return scrollToCursor(Orientation.Horizontal, value);
             case 3: {
                 f64 executor = (f64) owner;
                 tc0 region = (tc0) first;
@@ -126,6 +109,9 @@
                 }
                 return vh7.a;
             }
+            case 6:
+                // Vertical counterpart of case 2, for multi-line fields that scroll up and down.
+                return scrollToCursor(Orientation.Vertical, value);
             default: {
                 ss4 artworkPlaceable = (ss4) owner;
                 ss4 titlePlaceable = (ss4) first;
@@ -145,4 +131,38 @@
             }
         }
     }
+
+    // Keeps a text field's cursor inside its viewport along the given orientation, then places
+    // the field shifted against the scroll value on that axis only. The captured values are the
+    // same for both orientations; index is the viewport extent along the scrolling axis.
+    private Object scrollToCursor(Orientation orientation, Object value) {
+        su2 modifier = (su2) owner;
+        c73 scope = (yv3) first;
+        ss4 originalPlaceable = (ss4) second;
+        int _index = index;
+        rs4 placementScope = (rs4) value;
+
+        int cursorOffset = modifier.Y;
+        tx6 scrollerPosition = modifier.X;
+        eb7 transformedText = modifier.Z;
+        tz6 textLayoutResultProvider = (tz6) modifier.h0.a();
+        sz6 layoutResult = textLayoutResultProvider != null ? textLayoutResultProvider.a : null;
+        // The cursor rectangle depends on the layout direction, so right-to-left text
+        // yields a differently placed rectangle. It is measured within the field's width for
+        // either orientation.
+        pc5 cursorRect = q38.d(placementScope, cursorOffset, transformedText, layoutResult, scope.getLayoutDirection() == id3.Rtl, originalPlaceable.X);
+        boolean horizontal = orientation == Orientation.Horizontal;
+        // The scroller is given the placeable's full size along the scrolling axis.
+        int contentSize = horizontal ? originalPlaceable.X : originalPlaceable.Y;
+        scrollerPosition.a(orientation, cursorRect, _index, contentSize);
+        // The placeable is shifted by the negated scroll value, rounded, on the scrolling axis:
+        // a value of 12.6 places it at x -13 when horizontal and at y -13 when vertical.
+        int roundToInt = Math.round(-modifier.X.a.h());
+        if (horizontal) {
+            rs4.j(placementScope, originalPlaceable, roundToInt, 0);
+        } else {
+            rs4.j(placementScope, originalPlaceable, 0, roundToInt);
+        }
+        return vh7.a;
+    }
 }
